The three shelf readers, findUnsyncedBooks, findBook and findSyncedByReadTime, each repeat the same 23 column lookups and the same 23-field row mapping. A comment in the last one even warns that any change to the mapping has to be copied to all three by hand. The next column added to the shelf table, or the next change to how a column maps onto a field, can easily reach one reader and miss the others. I want one column-to-field mapping that all three readers share. What each method filters, orders, returns and throws must stay exactly as it is today.

Each of the three readers runs the same steps after its query returns. It calls CursorUtil.getColumnIndexOrThrow once for each of the 23 shelf columns, storing the results in 23 locals such as bookIdIndex and syncStatusIndex. It then builds a ReadHistoryEntry from five of them and assigns the other eighteen to fields. The mapping is not obvious. search_name goes to remark, search_author_name to authorName, psid to placementId, max_chapter_id to tag, has_update to pinned through a non-zero test, chapter_count to rank, downloaded_chapter_count to count and sync_status to version. All of this is written out three times. Only the comments and the line wrapping of the constructor call differ between the copies.

The problem is the duplication itself, and the file admits it. findSyncedByReadTime carries a comment saying the mapping matches the other two readers and that a change to one must be copied to all three. The write adapters already keep their column order in step with bind indexes. Adding a column means renumbering binds in three writers, and today it also means three near-identical read blocks that nothing checks against each other. If one reader forgot the new field, it would silently leave that field at its default. No exception would be thrown.

I want a single mapping routine plus a small holder for the resolved indexes. The holder is a private static nested class built from a Cursor. Its constructor makes the same 23 getColumnIndexOrThrow calls in the same order and keeps the results in final int fields named after the columns. The mapping is a private static readEntry that takes the cursor and the holder, reads whatever row the cursor is on and returns a new entry. It never moves the cursor. Each reader keeps its own query, bindings, iteration, result handling and finally block. Only its lookup block and its mapping body collapse into one line each.

The code suggests two other ways to do this, and I am rejecting both. The first keeps the 23 locals in each reader and passes them to a helper as 23 int arguments. That only moves the duplication into the call sites and makes argument order a fresh source of mistakes, which is the same kind of positional hazard the bind methods already carry. The second resolves the indexes inside readEntry on every row. That would repeat 23 name lookups per row and change when a missing column is detected. Today findUnsyncedBooks documents that a missing column throws before any row is read. With a holder built once before the loop, that stays true. The first row is never touched when a column is missing, and an empty result still fails on a missing column.

That timing matters most for findBook and the empty cases. Today all three readers resolve every index before looking at a single row. So a query over a table that lacks, for example, the psid column throws even when no row matches. If the holder were built lazily inside the loop or inside the moveToFirst branch, an empty result would return an empty list or null instead of throwing. Building the holder right at the top of each try block keeps the old behaviour. The exception still comes from inside the try, so the finally block still closes the cursor and releases the query.

The holder must be private. The class's public surface matters to the rest of the program. ShelfManager reaches into database and the four adapters, and BookListQuery and BookSingleQuery run their own DBUtil.query against dao.database. Those two classes probably contain yet more copies of this mapping, but they live outside this file, so the helper stays private to avoid creating a new contract by accident. No public field, method signature or interface method changes, so every existing caller compiles and behaves as before.

The explanatory comments move with the code. The notes that sit inside findUnsyncedBooks's loop today now belong in readEntry, next to the lines they describe. These cover the five-argument constructor order, the search_name, search_author_name and psid pairing with bind indexes 8 to 10, tag and index 17, the non-zero reading of has_update, and rank and count at 19 and 20. The per-query facts stay where they are true. findUnsyncedBooks still notes that every returned entry has version 0. findSyncedByReadTime still notes that version is never 0. findBook still notes that version can be anything except 2. The comment about copying the mapping to all three readers becomes false and is dropped. So does the matching wording in the file header, which now says the readers share one lookup and one mapping.

The results do not change. Take a shelf row with book_id "b1", search_name "x", has_update 2 and sync_status 0, under gaid "g" and user_id "u". Today findUnsyncedBooks("g", "u") returns a list of one entry with bookId "b1", remark "x", pinned true and version 0. After the change, the holder resolves the same 23 indexes, readEntry runs the same getString, getInt, getFloat and getLong calls on the same columns, and the list holds an entry with exactly those values. findBook("b1", "g", "u") returns the same entry, because its filter only excludes sync_status 2. findSyncedByReadTime("g", "u") skips the row because of sync_status != 0, both before and after.

The null and empty paths also stay as they are. With a null deviceId, findUnsyncedBooks and findSyncedByReadTime still bind NULL and return an empty list. Their ArrayList is still sized from getCount() and filled in cursor order, so the read_time DESC ordering in findSyncedByReadTime survives. findBook still starts entry at null and only assigns it inside moveToFirst. If no row matches, it still returns null, and if several match, only the first is read.

One detail in the readers is easy to break: the accessor used for each column. readPercent is read with getFloat, addTime and readTime with getLong, the integer fields with getInt, and pinned with getInt(...) != 0. I keep each accessor exactly as it is. Swapping getFloat for getDouble, or getLong for getInt on read_time, would change stored values on the way out. readEntry is the one place where that can now go wrong, and it only has to be checked once.

The cursor's position is an edge case worth stating. readEntry must not call moveToNext or moveToFirst itself. findUnsyncedBooks and findSyncedByReadTime drive the cursor with a while loop, and findBook uses a single moveToFirst. Keeping iteration in the callers means each method's row selection stays visibly part of that method, next to its query text. It also means readEntry works for both the list readers and the single-row reader.

Nothing else in the file needs to change. The four adapters, the gaid statement, deleteUnsyncedExcept and updateGaid never read a cursor. The imports already cover Cursor and CursorUtil, so the nested class and helper need nothing new. The raw ArrayList in the two list readers is a separate matter and stays as it is, so that this change touches only the lookup and the mapping.

A test should pin down that the three readers agree field by field. It should insert a row through insertOrReplaceAdapter with every field set to a distinct non-default value, including a readPercent such as 0.25f, a non-empty tag and pinned true. Then it should read that row back through findBook and through findSyncedByReadTime with sync_status 1, and through findUnsyncedBooks with sync_status 0. All 23 fields should match what was written, with one caveat: version reflects sync_status under each filter. A second test should run each reader against a table missing one column and check that each one throws even when no row would match. That guards the lookup timing described above.

Once the mapping lives in one place, the next column only needs one new field in the holder, one line in readEntry and the usual binds in the writers. The comment that warns about keeping readers in step has nothing left to warn about, so removing it is accurate and not just tidying.

@@ -1,7 +1,8 @@
 /*
  * Maps ReadHistoryEntry objects to and from rows of the shelf table through Room. Each read binds
- * a RoomSQLiteQuery and looks up every column index by name. It then copies each row into a new
- * entry and closes the cursor and releases the query in finally. Each write binds values into a
+ * a RoomSQLiteQuery and looks up every column index by name once, through one shared index holder.
+ * It then copies each row into a new entry with the one mapping all readers share, and closes the
+ * cursor and releases the query in finally. Each write binds values into a
  * statement and runs it inside a transaction that is marked successful only if the statement
  * returns normally. The constructor must build the adapters and the shared gaid statement before
  * any method runs. Which rows each method sees depends on sync_status: exactly 0, anything but 0,
@@ -62,6 +63,63 @@
      * later calls can reuse it.
      */
     public final SharedSQLiteStatement updateGaidStatement;
+
+    /**
+     * Index of every shelf column in one cursor, resolved by name in the constructor so the column
+     * order of SELECT * does not matter. A missing column throws from the constructor, before any
+     * row is read, even when the cursor is empty.
+     */
+    private static final class ShelfColumns {
+        final int bookId;
+        final int bookName;
+        final int source;
+        final int coverUrl;
+        final int status;
+        final int blockTitle;
+        final int blockId;
+        final int searchName;
+        final int searchAuthorName;
+        final int psid;
+        final int chapterId;
+        final int chapterIndex;
+        final int charOffset;
+        final int readPercent;
+        final int addTime;
+        final int readTime;
+        final int maxChapterId;
+        final int hasUpdate;
+        final int chapterCount;
+        final int downloadedChapterCount;
+        final int gaid;
+        final int userId;
+        final int syncStatus;
+
+        ShelfColumns(Cursor cursor) {
+            this.bookId = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+            this.bookName = CursorUtil.getColumnIndexOrThrow(cursor, "book_name");
+            this.source = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            this.coverUrl = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.blockTitle = CursorUtil.getColumnIndexOrThrow(cursor, "block_title");
+            this.blockId = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
+            this.searchName = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
+            this.searchAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "search_author_name");
+            this.psid = CursorUtil.getColumnIndexOrThrow(cursor, "psid");
+            this.chapterId = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+            this.chapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
+            this.charOffset = CursorUtil.getColumnIndexOrThrow(cursor, "char_offset");
+            this.readPercent = CursorUtil.getColumnIndexOrThrow(cursor, "read_percent");
+            this.addTime = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
+            this.readTime = CursorUtil.getColumnIndexOrThrow(cursor, "read_time");
+            this.maxChapterId = CursorUtil.getColumnIndexOrThrow(cursor, "max_chapter_id");
+            this.hasUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "has_update");
+            this.chapterCount = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count");
+            this.downloadedChapterCount = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_chapter_count");
+            this.gaid = CursorUtil.getColumnIndexOrThrow(cursor, "gaid");
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+        }
+    }
 
     //插入数据
     @Override
@@ -106,68 +164,13 @@
         try {
             // Indexes are resolved by name once before the loop, so the column order of SELECT *
             // does not matter; a missing column throws before any row is read.
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_name");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int blockTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_title");
-            int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
-            int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
-            int searchAuthorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_author_name");
-            int psidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psid");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-            int chapterIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
-            int charOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "char_offset");
-            int readPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_percent");
-            int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
-            int readTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_time");
-            int maxChapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_chapter_id");
-            int hasUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_update");
-            int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count");
-            int downloadedChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_chapter_count");
-            int gaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gaid");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+            ShelfColumns columns = new ShelfColumns(cursor);
             // Sized from getCount() so the list holds every row without regrowing; zero rows gives
             // an empty list, never null.
             ArrayList entries = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-                // Five columns go to the constructor in this order: book_id, book_name, source,
-                // cover_url, add_time. The remaining columns are assigned to fields afterwards.
-                ReadHistoryEntry entry = new ReadHistoryEntry(cursor.getString(bookIdIndex)
-                        , cursor.getString(bookNameIndex), cursor.getInt(sourceIndex), cursor.getString(coverUrlIndex)
-                        , cursor.getLong(addTimeIndex));
-                entry.status = cursor.getInt(statusIndex);
-                entry.blockTitle = cursor.getString(blockTitleIndex);
-                entry.blockId = cursor.getString(blockIdIndex);
-                // Column and field names differ from here on: search_name feeds remark,
-                // search_author_name feeds authorName and psid feeds placementId. The write
-                // adapters use the same pairing at bind indexes 8 to 10.
-                entry.remark = cursor.getString(searchNameIndex);
-                entry.authorName = cursor.getString(searchAuthorNameIndex);
-                entry.placementId = cursor.getString(psidIndex);
-                entry.chapterId = cursor.getString(chapterIdIndex);
-                entry.chapterIndex = cursor.getInt(chapterIndexIndex);
-                entry.charOffset = cursor.getInt(charOffsetIndex);
-                entry.readPercent = cursor.getFloat(readPercentIndex);
-                entry.readTime = cursor.getLong(readTimeIndex);
-                // max_chapter_id is read into tag, and the bind methods write tag back to index
-                // 17.
-                entry.tag = cursor.getString(maxChapterIdIndex);
-                // has_update is an integer column; any non-zero value reads as true, and every
-                // writer stores 1 or 0.
-                entry.pinned = cursor.getInt(hasUpdateIndex) != 0;
-                // chapter_count feeds rank and downloaded_chapter_count feeds count, matching bind
-                // indexes 19 and 20.
-                entry.rank = cursor.getInt(chapterCountIndex);
-                entry.count = cursor.getInt(downloadedChapterCountIndex);
-                entry.deviceId = cursor.getString(gaidIndex);
-                entry.userId = cursor.getString(userIdIndex);
-                // sync_status lands in version; because of the WHERE clause, every entry this
-                // method returns has version 0.
-                entry.version = cursor.getInt(syncStatusIndex);
-                entries.add(entry);
+                // Because of the WHERE clause, every entry this method returns has version 0.
+                entries.add(readEntry(cursor, columns));
             }
 
             // result is assigned only after the loop finishes, so if mapping throws, the exception
@@ -199,57 +202,16 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_name");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int blockTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_title");
-            int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
-            int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
-            int searchAuthorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_author_name");
-            int psidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psid");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-            int chapterIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
-            int charOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "char_offset");
-            int readPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_percent");
-            int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
-            int readTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_time");
-            int maxChapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_chapter_id");
-            int hasUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_update");
-            int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count");
-            int downloadedChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_chapter_count");
-            int gaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gaid");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+            // Resolved before moveToFirst, so a missing column throws even when no row matches.
+            ShelfColumns columns = new ShelfColumns(cursor);
             // Stays null when no row matches, and that null is what the caller receives.
             ReadHistoryEntry entry = null;
             // Only the first row is read. If several rows share this book_id, gaid and user_id,
             // the rest are ignored, and without ORDER BY which row comes first is left to SQLite.
             if(cursor.moveToFirst()) {
-                entry = new ReadHistoryEntry(cursor.getString(bookIdIndex)
-                        , cursor.getString(bookNameIndex), cursor.getInt(sourceIndex), cursor.getString(coverUrlIndex)
-                        , cursor.getLong(addTimeIndex));
-                entry.status = cursor.getInt(statusIndex);
-                entry.blockTitle = cursor.getString(blockTitleIndex);
-                entry.blockId = cursor.getString(blockIdIndex);
-                entry.remark = cursor.getString(searchNameIndex);
-                entry.authorName = cursor.getString(searchAuthorNameIndex);
-                entry.placementId = cursor.getString(psidIndex);
-                entry.chapterId = cursor.getString(chapterIdIndex);
-                entry.chapterIndex = cursor.getInt(chapterIndexIndex);
-                entry.charOffset = cursor.getInt(charOffsetIndex);
-                entry.readPercent = cursor.getFloat(readPercentIndex);
-                entry.readTime = cursor.getLong(readTimeIndex);
-                entry.tag = cursor.getString(maxChapterIdIndex);
-                entry.pinned = cursor.getInt(hasUpdateIndex) != 0;
-                entry.rank = cursor.getInt(chapterCountIndex);
-                entry.count = cursor.getInt(downloadedChapterCountIndex);
-                entry.deviceId = cursor.getString(gaidIndex);
-                entry.userId = cursor.getString(userIdIndex);
                 // version can hold any sync_status value except 2, since those rows were filtered
                 // out.
-                entry.version = cursor.getInt(syncStatusIndex);
+                entry = readEntry(cursor, columns);
             }
             // The finally block still closes the cursor and calls release() after this return.
             return entry;
@@ -279,57 +241,13 @@
 
         List<ReadHistoryEntry> result;
         try {
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_name");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int blockTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_title");
-            int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
-            int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
-            int searchAuthorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_author_name");
-            int psidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psid");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-            int chapterIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
-            int charOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "char_offset");
-            int readPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_percent");
-            int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
-            int readTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_time");
-            int maxChapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_chapter_id");
-            int hasUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_update");
-            int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count");
-            int downloadedChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_chapter_count");
-            int gaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gaid");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+            ShelfColumns columns = new ShelfColumns(cursor);
             // Rows arrive already sorted by read_time descending, and appending keeps that order
             // in the list.
             ArrayList entries = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-                // Uses the same column-to-field mapping as findUnsyncedBooks and findBook, so a
-                // change to one reader's mapping has to be copied to all three.
-                ReadHistoryEntry entry = new ReadHistoryEntry(cursor.getString(bookIdIndex), cursor.getString(bookNameIndex)
-                        , cursor.getInt(sourceIndex), cursor.getString(coverUrlIndex), cursor.getLong(addTimeIndex));
-                entry.status = cursor.getInt(statusIndex);
-                entry.blockTitle = cursor.getString(blockTitleIndex);
-                entry.blockId = cursor.getString(blockIdIndex);
-                entry.remark = cursor.getString(searchNameIndex);
-                entry.authorName = cursor.getString(searchAuthorNameIndex);
-                entry.placementId = cursor.getString(psidIndex);
-                entry.chapterId = cursor.getString(chapterIdIndex);
-                entry.chapterIndex = cursor.getInt(chapterIndexIndex);
-                entry.charOffset = cursor.getInt(charOffsetIndex);
-                entry.readPercent = cursor.getFloat(readPercentIndex);
-                entry.readTime = cursor.getLong(readTimeIndex);
-                entry.tag = cursor.getString(maxChapterIdIndex);
-                entry.pinned = cursor.getInt(hasUpdateIndex) != 0;
-                entry.rank = cursor.getInt(chapterCountIndex);
-                entry.count = cursor.getInt(downloadedChapterCountIndex);
-                entry.deviceId = cursor.getString(gaidIndex);
-                entry.userId = cursor.getString(userIdIndex);
                 // version is never 0 here because of the sync_status != 0 filter.
-                entry.version = cursor.getInt(syncStatusIndex);
-                entries.add(entry);
+                entries.add(readEntry(cursor, columns));
             }
 
             result = entries;
@@ -434,6 +352,48 @@
     }
 
     /**
+     * The one column-to-field mapping shared by findUnsyncedBooks, findBook and
+     * findSyncedByReadTime. It reads the row the cursor currently points at and never moves the
+     * cursor itself.
+     */
+    private static ReadHistoryEntry readEntry(Cursor cursor, ShelfColumns columns) {
+        // Five columns go to the constructor in this order: book_id, book_name, source,
+        // cover_url, add_time. The remaining columns are assigned to fields afterwards.
+        ReadHistoryEntry entry = new ReadHistoryEntry(cursor.getString(columns.bookId)
+                , cursor.getString(columns.bookName), cursor.getInt(columns.source), cursor.getString(columns.coverUrl)
+                , cursor.getLong(columns.addTime));
+        entry.status = cursor.getInt(columns.status);
+        entry.blockTitle = cursor.getString(columns.blockTitle);
+        entry.blockId = cursor.getString(columns.blockId);
+        // Column and field names differ from here on: search_name feeds remark,
+        // search_author_name feeds authorName and psid feeds placementId. The write
+        // adapters use the same pairing at bind indexes 8 to 10.
+        entry.remark = cursor.getString(columns.searchName);
+        entry.authorName = cursor.getString(columns.searchAuthorName);
+        entry.placementId = cursor.getString(columns.psid);
+        entry.chapterId = cursor.getString(columns.chapterId);
+        entry.chapterIndex = cursor.getInt(columns.chapterIndex);
+        entry.charOffset = cursor.getInt(columns.charOffset);
+        entry.readPercent = cursor.getFloat(columns.readPercent);
+        entry.readTime = cursor.getLong(columns.readTime);
+        // max_chapter_id is read into tag, and the bind methods write tag back to index 17.
+        entry.tag = cursor.getString(columns.maxChapterId);
+        // has_update is an integer column; any non-zero value reads as true, and every writer
+        // stores 1 or 0.
+        entry.pinned = cursor.getInt(columns.hasUpdate) != 0;
+        // chapter_count feeds rank and downloaded_chapter_count feeds count, matching bind
+        // indexes 19 and 20.
+        entry.rank = cursor.getInt(columns.chapterCount);
+        entry.count = cursor.getInt(columns.downloadedChapterCount);
+        entry.deviceId = cursor.getString(columns.gaid);
+        entry.userId = cursor.getString(columns.userId);
+        // sync_status lands in version; which values can appear depends on each caller's WHERE
+        // clause.
+        entry.version = cursor.getInt(columns.syncStatus);
+        return entry;
+    }
+
+    /**
      * Builds every writer up front. Each adapter's createQuery() text and its bind() indexes must
      * stay in step, since values are matched to each ? purely by position.
      */
